When a KEY_RELOAD notification carries an object, the list screen retitles itself with that object. The new title is lost as soon as the activity is recreated, for example on rotation or when the system restores the screen. The recreated screen goes back to its page name, "示例列表", even though nothing has told it to drop the notified title. A notified title should stay on the screen across recreation, just as it stays through later notifications that carry no object. The page name should still be used while no title has been notified.

Today onPostInject always calls setTitleByPageName(). That sets the title from the @PageName annotation. onNotify calls setTitle(String.valueOf(notification.object)) when the notification has an object, and then refreshes. The notified title lives only in the window's title and nowhere in the activity's own state. onPostInject already receives savedInstanceState, but it only hands it on to super.onPostInject.

So when the activity is torn down and rebuilt, onPostInject runs again and setTitleByPageName() puts the annotation's title back. Take a screen that got KEY_RELOAD with "新标题", the object the activity test posts. It shows "新标题" until the first rotation. After that it shows "示例列表" again. The list itself is fine: autoRefresh() reloads from page 1 on every onPostInject. The title is the only part of the notified state that is lost.

The fix is to remember the notified title in a field and carry it through the instance state Bundle. onNotify stores String.valueOf(notification.object) in the field before calling setTitle with it. A new onSaveInstanceState override calls super and writes the field under a private key, but only when the field is non-null. onPostInject still calls setTitleByPageName() first, so the annotation stays the default. If savedInstanceState has a stored title, it is read back into the field and then applied with setTitle. A fresh start has no saved state, so its title is still the page name, exactly as now.

I considered reading the title back from getTitle() in onSaveInstanceState instead of keeping a field. Then the page name would be saved too, and it would be hard to tell "notified" from "default". That matters if the page name is ever localised or changed: a stale saved copy would override it. Keeping only the notified value also matches the rule in onNotify. A notification without an object leaves the current title alone, so it also leaves the field alone. The stored title therefore always stays the last one actually notified.

The restore applies the saved title only after setTitleByPageName() has run. The notified title has to win, and the page name still has to be set when there is nothing saved. I keep the state key private. It is an internal detail of this screen and no caller needs it, unlike KEY_RELOAD and EXTRA_TOTAL, which the fragment, the example starter and the tests use. The public constants and their values stay as they are.

Edge cases: a notification posted with no object, as the fragment test does, never touches the field. If no object notification came before, nothing is saved and recreation shows the page name. If "新标题" came first and an object-less notification followed, the field still holds "新标题", and that is what survives. The RefreshOnlyGrid subclass in the tests overrides loadData only, so it inherits the behaviour unchanged. The class javadoc says a KEY_RELOAD notification retitles the screen. It should also say that the title is kept across recreation, so I extend that sentence.

Worked values: with no notification, the page name is shown before and after rotation, both now and afterwards. With KEY_RELOAD and "收到通知", as the example starter posts, the screen shows "收到通知". Today it reverts to "示例列表" after recreation. With the change it shows "收到通知" again, because the Bundle holds that string under the private key and onPostInject reapplies it.

A test should post KEY_RELOAD with "新标题", recreate the activity through the Robolectric controller, and assert that the title is still "新标题". A second case should recreate without any notification and assert the page name. A third should post an object-less notification after a titled one and check that recreation keeps the titled value.

@@ -31,7 +31,8 @@
  * The library's example: a paged list of the example's own data on BaseTRecyclerActivity. What a
  * caller hands in: the layout (@LayoutID, with its binding), a loading view, the pull-to-refresh
  * view's id, an adapter, and the page loading. A notification of KEY_RELOAD retitles it with the
- * notification's object and refreshes it.
+ * notification's object and refreshes it; that title is kept when the activity is recreated, while
+ * a screen that was never retitled comes back with its page name.
  */
 @LayoutID(R.layout.example_list)
 @PageName("示例列表")
@@ -41,6 +42,9 @@
 
     public static final String KEY_RELOAD = "example.reload";
     public static final String EXTRA_TOTAL = "total";
+
+    // Instance state key of the title set by the last KEY_RELOAD notification with an object.
+    private static final String STATE_NOTIFIED_TITLE = "example.notifiedTitle";
 
     // Filled before onPostInject; its view is this activity, as the test checks, so its results
     // come back to loadSuccess and loadFail.
@@ -57,12 +61,23 @@
     // null until then.
     private ProgressDialog progressDialog;
 
+    // The title the last KEY_RELOAD notification with an object set; null while the page name is
+    // the title. It is saved with the instance state, so a recreated screen keeps it.
+    private String notifiedTitle;
+
     @Override
     public void onPostInject(Bundle savedInstanceState) {
         super.onPostInject(savedInstanceState);
         registerAdapter(new ExampleAdapter(dataSourceList));
         registerBack();
         setTitleByPageName();
+        // A title notified before a recreation wins over the page name.
+        if (savedInstanceState != null) {
+            notifiedTitle = savedInstanceState.getString(STATE_NOTIFIED_TITLE);
+        }
+        if (notifiedTitle != null) {
+            setTitle(notifiedTitle);
+        }
         // The loading view is started before the first refresh, so page 1 arrives behind the
         // spinner; with total 0 the screen ends on the empty text.
         loadListStart();
@@ -107,9 +122,19 @@
         // A notification without an object keeps the current title; either way the list refreshes
         // from page 1.
         if (notification.object != null) {
-            setTitle(String.valueOf(notification.object));
+            notifiedTitle = String.valueOf(notification.object);
+            setTitle(notifiedTitle);
         }
         autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notified title is saved; the page name comes back from the annotation anyway.
+        if (notifiedTitle != null) {
+            outState.putString(STATE_NOTIFIED_TITLE, notifiedTitle);
+        }
     }
 
     @Override
